In the Student Help settings, a saved FAQ or guide can only be removed. To fix a typo in an answer or reword one guide step, an admin has to remove the entry and type all of it again, and the retyped entry lands at the end of the list. Admins should be able to edit an existing FAQ or guide in the same fields used for adding one, then either update it or cancel. An updated entry must keep its place and order, and adding new entries must work as it does now.

Each FAQ row ends in a single "Remove" button, and each guide row does the same. Apart from new items being passed in, the only other way to affect either list is the form below it, whose button always appends: the FAQ one calls `faqs.add` and the guide one calls `guides.add`. So there is no path from an existing entry back into the fields, and a correction means destroying the entry and rebuilding it by hand.

That costs more than typing. Take three FAQs with orders 0, 1 and 2, where the first has a misspelt answer. Removing it leaves two entries that still carry orders 1 and 2, and adding the corrected text appends it with `order = faqs.size`, which is 2. The corrected FAQ now sits last and shares its order with the entry before it. With an update in place, the same correction writes a new item at index 0 with order 0, and the other two are untouched.

For guides the retyping is worse, because a guide has a title and a whole list of steps. A guide titled "Reset password" with steps "Open Settings" and "Tap Reset" should come back into the form as that title and two lines of text. The submit code already splits the steps field with `lines()`, trims each one and drops empties, so joining the steps with a newline is the natural inverse. If the admin changes the second line to "Tap Reset password", the result is a two-step guide in the same position.

I want to reuse the existing fields instead of making each row editable where it stands. Inline editing would need a draft per row and a second pair of text fields per list, while the form already has the right fields, labels and trimming. The form therefore gets two modes: it adds by default, and it updates when an entry has been loaded into it. The button label follows the mode, so "Add FAQ" becomes "Update FAQ" and "Add Guide" becomes "Update Guide".

To know which entry is loaded, I could store an index or the item itself. An index goes stale as soon as an earlier row is removed: editing the entry at index 2 and then removing index 0 would make the update overwrite the wrong neighbour, or nothing at all. So I keep the item in `editingFaq` and `editingGuide` and derive the position with `indexOf` on each composition. Removing other rows shifts that position correctly, and -1 means the form is in add mode.

Deriving the position also gives a sensible answer when the lists are replaced underneath the form, which probably happens when fresh help content arrives. If an equal entry is still there, the edit simply continues. If it is gone or has changed, the index is -1, the form falls back to adding, and the typed text stays as a draft instead of being thrown away. This leans on the help items comparing by value, which is probably so for DTOs like these; if they compared by identity, the form would only fall back to adding sooner.

The entry being edited should not be removable at the same moment, since the form would then quietly turn into an add form holding the text of something just deleted. I disable both "Edit" and "Remove" on that row while it is loaded, which also shows the admin which entry the form refers to. Every other row keeps both buttons active. Two entries that are equal in every field would both be disabled, and an update would change the first of them; since they are identical, that is harmless.

Pressing "Edit" overwrites whatever is in the form, including a half-typed new entry or unsubmitted changes to another one. I considered asking for confirmation, but a dialog is heavy for a few fields, and the admin chose another entry on purpose. A way out is still needed, though, so while an entry is loaded a "Cancel" button appears under the update button; it empties the fields and forgets the entry without touching the list.

On submit, the code looks up the current entry with `getOrNull(faqIndex)`, which gives null for -1. If there is one, the new item takes its `order` and replaces it at that index; otherwise the order is the list size and the item is appended, just as happens today. The guide side works the same way. Both paths then clear `editingFaq` or `editingGuide` along with the fields, so the next submit is a plain add. The form accepts blank text when adding today, and I leave that alone for updates too, because tightening it is a separate decision.

The final save button sends `faqs.toList()` and `guides.toList()`, so an update reaches the request once it is in the list. Text still sitting in the form when that button is pressed is not sent, exactly like a new entry that has not been added yet. I keep that rule because committing a half-finished edit implicitly would be surprising, and the request itself keeps its shape.

For layout, "Edit" and "Remove" are stacked in a small column at the end of the row. Side by side they would take a good part of a phone's width away from the question or the steps, and stacking leaves the text column as wide as it is now. The description above the composable also has to change, since it speaks only of remove and a form to add one.

A UI test should load the first of three FAQs, change the answer, press "Update FAQ", save, and check that the request has three items with the changed one first and its order intact. A second should edit the last entry, remove the first, update, and check that the right one changed. Beyond those, I would pin down that "Cancel" leaves the list alone, that a guide's steps survive an edit without changes, and that a plain add still appends with the list size as its order. One limit is worth knowing: a stored step that itself contains a line break would become two steps after an edit.

@@ -27,8 +27,8 @@
 /**
  * Settings → Student Help, written from its call in AdminSettingsSectionContent: the FAQ
  * (question and answer) and the guides (a title and its steps, one a line) shown to students,
- * each with remove and a form to add one, counted as "n Saved" like AdminFaqGuideContent; Save
- * sends both lists.
+ * each with edit, remove and a form that adds one or updates the one being edited, counted as
+ * "n Saved" like AdminFaqGuideContent; Save sends both lists.
  */
 @Composable
 internal fun HelpContentSettingsSection(
@@ -44,6 +44,11 @@
     val answer = remember { mutableStateOf("") }
     val guideTitle = remember { mutableStateOf("") }
     val guideSteps = remember { mutableStateOf("") }
+    val editingFaq = remember { mutableStateOf<AdminHelpFaqItem?>(null) }
+    val editingGuide = remember { mutableStateOf<AdminHelpGuideItem?>(null) }
+    // Where the entry loaded into each form sits in its list; -1 means the form adds a new one.
+    val faqIndex = editingFaq.value?.let { faqs.indexOf(it) } ?: -1
+    val guideIndex = editingGuide.value?.let { guides.indexOf(it) } ?: -1
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -57,7 +62,17 @@
                     Text(item.question, fontWeight = FontWeight.SemiBold)
                     Text(item.answer, style = MaterialTheme.typography.bodySmall)
                 }
-                OutlinedButton(onClick = { faqs.remove(item) }) { Text("Remove") }
+                Column(horizontalAlignment = Alignment.End) {
+                    OutlinedButton(
+                        onClick = {
+                            editingFaq.value = item
+                            question.value = item.question
+                            answer.value = item.answer
+                        },
+                        enabled = item != editingFaq.value,
+                    ) { Text("Edit") }
+                    OutlinedButton(onClick = { faqs.remove(item) }, enabled = item != editingFaq.value) { Text("Remove") }
+                }
             }
         }
         OutlinedTextField(
@@ -69,10 +84,21 @@
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedButton(onClick = {
-            faqs.add(AdminHelpFaqItem(question = question.value.trim(), answer = answer.value.trim(), order = faqs.size))
+            val current = faqs.getOrNull(faqIndex)
+            val order = current?.order ?: faqs.size
+            val entry = AdminHelpFaqItem(question = question.value.trim(), answer = answer.value.trim(), order = order)
+            if (current != null) faqs[faqIndex] = entry else faqs.add(entry)
+            editingFaq.value = null
             question.value = ""
             answer.value = ""
-        }) { Text("Add FAQ") }
+        }) { Text(if (faqIndex >= 0) "Update FAQ" else "Add FAQ") }
+        if (faqIndex >= 0) {
+            OutlinedButton(onClick = {
+                editingFaq.value = null
+                question.value = ""
+                answer.value = ""
+            }) { Text("Cancel") }
+        }
         HorizontalDivider()
         Text("Guides \u2022 ${guides.size} Saved", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
         if (guides.isEmpty()) Text("No guides added yet.", style = MaterialTheme.typography.bodyMedium)
@@ -82,7 +108,17 @@
                     Text(item.title, fontWeight = FontWeight.SemiBold)
                     item.steps.forEachIndexed { i, step -> Text("${i + 1}. $step", style = MaterialTheme.typography.bodySmall) }
                 }
-                OutlinedButton(onClick = { guides.remove(item) }) { Text("Remove") }
+                Column(horizontalAlignment = Alignment.End) {
+                    OutlinedButton(
+                        onClick = {
+                            editingGuide.value = item
+                            guideTitle.value = item.title
+                            guideSteps.value = item.steps.joinToString("\n")
+                        },
+                        enabled = item != editingGuide.value,
+                    ) { Text("Edit") }
+                    OutlinedButton(onClick = { guides.remove(item) }, enabled = item != editingGuide.value) { Text("Remove") }
+                }
             }
         }
         OutlinedTextField(
@@ -94,16 +130,24 @@
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedButton(onClick = {
-            guides.add(
-                AdminHelpGuideItem(
-                    title = guideTitle.value.trim(),
-                    steps = guideSteps.value.lines().map { it.trim() }.filter { it.isNotEmpty() },
-                    order = guides.size,
-                ),
+            val current = guides.getOrNull(guideIndex)
+            val entry = AdminHelpGuideItem(
+                title = guideTitle.value.trim(),
+                steps = guideSteps.value.lines().map { it.trim() }.filter { it.isNotEmpty() },
+                order = current?.order ?: guides.size,
             )
+            if (current != null) guides[guideIndex] = entry else guides.add(entry)
+            editingGuide.value = null
             guideTitle.value = ""
             guideSteps.value = ""
-        }) { Text("Add Guide") }
+        }) { Text(if (guideIndex >= 0) "Update Guide" else "Add Guide") }
+        if (guideIndex >= 0) {
+            OutlinedButton(onClick = {
+                editingGuide.value = null
+                guideTitle.value = ""
+                guideSteps.value = ""
+            }) { Text("Cancel") }
+        }
         Button(
             onClick = { onSave(AdminHelpContentUpdateRequest(faq_items = faqs.toList(), guide_items = guides.toList())) },
             enabled = !saving,
